A successful reply always has its body's code replaced by the HTTP status, so a server that sends its own business code inside a 200 reply loses it. Callers need a way to keep the body's code. Existing behaviour stays the default.

On a successful status with a non-null body, parseResponse takes response.body() and then calls apiResponse.setCode(response.code()). The comment above it says this plainly: the HTTP code, e.g. 200, overwrites whatever code the body carried. For APIs that report outcomes through a code in the JSON envelope, that value is gone before the caller sees it. Every successful call ends up with its HTTP status code, e.g. 200, whatever the server said. Both the async path in onFirstActive and the sync path in execute go through parseResponse, so neither can recover the body's code.

I would rather not simply drop the setCode call. Existing users of DefaultCall probably rely on the code matching the HTTP status, and the class comment promises a uniform ApiResponse either way. So I want an opt-in flag, fixed when the call is built. The existing two-argument constructor delegates with false. A new three-argument constructor takes keepBodyCode and stores it in a final field next to call. A per-call setter would be possible, but it could change after onFirstActive has already enqueued, so a constructor argument is cleaner. The only change in parseResponse is to skip setCode when the flag is true. I also update the comment there so it no longer claims the overwrite is unconditional.

The error branches are untouched. A failed status, or a successful status with a null body, still goes to ApiResponse.responseError(response.code(), response.message()). Thrown failures still become ApiResponse.unknownError. The flag cannot affect these cases because they have no body code to keep. Cancellation behaviour does not change either.

For example, take an HTTP 200 reply whose body carries code 1001. Today the caller gets an ApiResponse with code 200. With keepBodyCode true it gets 1001, and with the default false it still gets 200. A 404 reply yields responseError(404, message) in all cases. A test should pin exactly these three outcomes, plus a 200 with a null body still becoming a response error with code 200.

@@ -18,10 +18,21 @@
 public class DefaultCall<T> extends BaseCall<T> {
 
     private final Call<ApiResponse<T>> call;
+    private final boolean keepBodyCode;
 
     public DefaultCall(Call<ApiResponse<T>> call, List<ICall.Interceptor> interceptors) {
+        this(call, interceptors, false);
+    }
+
+    /**
+     * @param keepBodyCode when true, a successful reply keeps the code carried in its body
+     *                     instead of having it replaced by the HTTP status code
+     */
+    public DefaultCall(Call<ApiResponse<T>> call, List<ICall.Interceptor> interceptors,
+                       boolean keepBodyCode) {
         super(interceptors);
         this.call = call;
+        this.keepBodyCode = keepBodyCode;
     }
 
     @Override
@@ -54,10 +65,12 @@
     private ApiResponse<T> parseResponse(Response<ApiResponse<T>> response) {
         ApiResponse<T> apiResponse;
         // A successful status with a null body becomes a response error. On success, the HTTP
-        // code, e.g. 200, overwrites whatever code the body carried.
+        // code, e.g. 200, overwrites whatever code the body carried, unless keepBodyCode is set.
         if (response.isSuccessful() && response.body() != null) {
             apiResponse = response.body();
-            apiResponse.setCode(response.code());
+            if (!keepBodyCode) {
+                apiResponse.setCode(response.code());
+            }
         } else {
             apiResponse = ApiResponse.responseError(response.code(), response.message());
         }
